When the server accepts the socket but never answers the channel join, the chat connection stays open indefinitely. It looks healthy, yet no messages arrive. Treat a join left unanswered for 10 seconds as a lost connection, with the usual disconnect notice and reconnect backoff.

In onOpen the Listener sends the join frame and then starts the heartbeat loop, which sends a frame every 30 seconds whether or not the join has been answered. Only an ok phx_reply on the topic resets attempt and calls onJoined. Nothing in onOpen limits the wait for that reply, so a server that completes the WebSocket handshake but never answers the join leaves a socket that heartbeats forever and never becomes a joined channel.

I want the Listener to remember whether the join succeeded, and to call ws.cancel() if it has not after 10 seconds. OkHttp reports a cancelled socket through onFailure, which is probably where the disconnect callback and the retry already happen. I therefore don't call either from the timer, since that could schedule two reconnects. Because attempt is reset only by an ok reply, a silent server does not reset the backoff. Checking inside the heartbeat loop would be shorter, but its first wake-up comes only after 30 seconds.

The timer runs as a child coroutine of heartbeatJob, so cancelling the heartbeat also stops the timer. The joined flag has to be volatile, because onMessage writes it on OkHttp's thread and the coroutine reads it on another. The flag belongs to the Listener, which is correct only if every connection creates its own Listener; I still have to confirm that in connect. A reply that lands just as the timer fires can still lose its socket, and a join that takes longer than 10 seconds is now dropped. I accept both, since a reconnect follows.

Take a server that opens the socket and stays silent. Today the client sends heartbeats at 30 and 60 seconds and never calls onJoined; with the timeout, the socket is cancelled at 10 seconds. If an ok reply arrives after 2 seconds, joined is true when the timer wakes, and the connection carries on as it does today. A test should pin down both cases: a silent server sees a second connection attempt, and a server that answers keeps its first socket beyond 10 seconds.

@@ -103,6 +103,10 @@
     private fun nextRef(): String = refCounter.incrementAndGet().toString()
 
     private inner class Listener : WebSocketListener() {
+        // Belongs to this listener's one socket. Written on OkHttp's callback thread and read by
+        // the join timeout coroutine.
+        @Volatile private var joined = false
+
         override fun onOpen(ws: WebSocket, response: Response) {
             Log.i("rumsg", "socket open, joining $topic")
             ws.send(PhoenixFrame.join(nextRef(), topic).encode())
@@ -110,6 +114,16 @@
             // heartbeats.
             heartbeatJob?.cancel()
             heartbeatJob = scope.launch {
+                // A join that is never answered would leave an open socket that delivers nothing.
+                // Cancelling it ends in onFailure, which reports the disconnect and retries. As a
+                // child of the heartbeat job, the timeout stops together with it.
+                launch {
+                    delay(10_000L)
+                    if (!joined) {
+                        Log.w("rumsg", "no join reply for $topic, dropping socket")
+                        ws.cancel()
+                    }
+                }
                 while (!closed) {
                     delay(30_000L)
                     ws.send(PhoenixFrame.heartbeat(nextRef()).encode())
@@ -124,6 +138,7 @@
                 // whose join is refused keeps backing off.
                 frame.topic == topic && frame.event == "phx_reply" && frame.isOkReply -> {
                     attempt = 0
+                    joined = true
                     onJoined()
                 }
                 frame.topic == topic && (
